On the empty basket screen, a screen reader reads the same message twice. The basket icon is announced with the emptyBasket string, and the headline below it is then announced with exactly the same words. The user has to swipe past a picture that adds nothing. The headline is also exposed as ordinary text, so navigating by headings skips it.

The message should be announced once, from the headline, and the headline should be reachable as a heading. What sighted users see, including the icon, the text, the colours and the spacing, must stay as it is.

The empty basket content draws an Icon and, under a 24dp Spacer, a Text. The Icon gets stringResource(R.string.emptyBasket) as its contentDescription, and the Text gets the same resource as its text. Visually that is harmless, because a content description is never drawn. For accessibility services, however, the two composables are two separate elements that carry identical wording.

The cause is that the icon is treated as if it were informative. A contentDescription is meant for an image that tells the user something the surrounding text does not. This basket picture only illustrates the headline directly beneath it, so it is decorative. In Compose, the way to say that is to pass null. The parameter has no default value in Icon, so null has to be written out, and I want a short comment beside it so that nobody later mistakes it for an oversight and fills it in again.

As an example, suppose the resource resolves to "Your basket is empty". With the present lines, the Icon contributes a node with the description "Your basket is empty" and the image role, and the Text contributes a second node with the text "Your basket is empty". A user who swipes through the section therefore stops twice and hears the sentence twice. With the new lines, the Icon contributes no semantics of its own, so there is one stop, on the Text, and the sentence is heard once.

The second half of the problem is the headline's role. It is styled with serendipityTypography.h2, but a text style only affects size, weight and similar visual properties. Compose does not infer a heading from it. For the same example string, the Text currently has no heading property, so heading navigation in TalkBack passes over it. Adding semantics { heading() } to its modifier marks it as a heading, and the same gesture can then land on it. I count this as part of the same fix, because once the icon is silent the headline is the only element that announces the state of the screen, and it should be easy to reach.

I considered merging the icon and the headline into one node by putting semantics(mergeDescendants = true) on a parent. That would reduce two stops to one, but the merged node would still hold both the description and the text, so the wording could still be repeated or one of the two dropped, depending on the service. Clearing the parent's semantics and setting a description by hand would avoid that, but it would replace a real text node with a manual copy of its string. Passing null to the icon removes the duplicate at its source and needs no extra grouping.

I also considered giving the icon a different description, such as a word for the picture itself. That would need a new string resource and its translations, and the user would still have to swipe past an element that says nothing about the basket's state. Keeping the description on the icon and hiding the headline instead would be worse, because the headline is the visible text and is what a reader should focus on.

Nothing about the drawing changes. The icon keeps its painter and its 133.1 by 102.67dp size, and it still centres itself horizontally. The headline keeps fillMaxWidth and its centred alignment, and the semantics modifier that follows fillMaxWidth takes no part in measuring or drawing. A headline that wraps over several lines remains a single Text, so it is still one heading. In every locale the announced words remain those of the translated emptyBasket string, because the Text still reads the same resource.

Two things go along with the behaviour. The semantics and heading functions need imports from androidx.compose.ui.semantics, which belongs to the Compose UI library already in use. The comment at the top also says that both the icon and the headline use the emptyBasket string, which stops being true, so it has to describe the new split. A UI test elsewhere that finds the icon by its content description would stop matching, so that still has to be checked. Looking up the headline by its text keeps working.

A Compose test should render emptyBasketContent inside a LazyColumn and pin down three things. No node should have the emptyBasket string as its content description, exactly one node should have it as its text, and that node should carry the heading property. The first assertion fails with the present lines because of the icon, and the last fails because the Text has no heading semantics. The middle one already holds today, and it guards against silencing the wrong element. A manual pass with TalkBack is still worthwhile, since the spoken output is what the user actually gets.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable lazy-list item bodies. One draws FaqView on a sand20 background. The
- * other draws a basket icon above a centred headline, and both the icon and the headline use the
- * emptyBasket string. Each is a LazyItemScope extension lambda, so they share no state and need no
+ * other draws a basket icon above a centred headline. The headline alone carries the emptyBasket
+ * string and is exposed to accessibility services as a heading, while the icon is decorative and
+ * has no description. Each is a LazyItemScope extension lambda, so they share no state and need no
  * call order.
  */
 package com.calsanix.ui.views.screens.basket
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,10 @@
 /**
  * Padding is applied before background, so the sand10 fill covers only the area inside the 48dp
  * top and 88dp bottom gaps.
+ *
+ * Screen readers get a single element from this item: the headline, marked as a heading. The icon
+ * only illustrates that headline, so it stays out of the semantics tree and the message is not
+ * announced twice.
  */
 internal val emptyBasketContent: @Composable LazyItemScope.() -> Unit = {
     Box(
@@ -59,7 +66,9 @@
             // The icon centres itself even though the column aligns its children to the start.
             Icon(
                 painter = painterResource(R.drawable.ic_basket),
-                contentDescription = stringResource(R.string.emptyBasket),
+                // Decorative: the headline below already says the same thing, so a description
+                // here would make screen readers repeat it.
+                contentDescription = null,
                 modifier = Modifier
                     .size(133.1.dp, 102.67.dp)
                     .align(Alignment.CenterHorizontally),
@@ -67,9 +76,12 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // fillMaxWidth with TextAlign.Center centres each wrapped line within the column's
-            // width.
+            // width. The h2 style is visual only, so the heading role is set explicitly for
+            // screen readers that navigate by headings.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 text = stringResource(R.string.emptyBasket),
                 color = AppColor.brown80,
                 textAlign = TextAlign.Center,
